Picking a trade from this dialog is awkward today. A row click only delivers a raw list position, so every caller has to keep its own copy of the trade array to find which trade was chosen. If it calls addItems again without rebuilding the list, that copy no longer matches what is on screen. Each caller also has to dismiss the dialog by hand. The dialog should hand back the trade that was actually clicked, from the rows currently shown, and optionally close itself after a choice. Existing item-click listeners must keep working unchanged.

At the moment the dialog inflates its layout, finds `lvSelect` and limits its height. `setOnItemClickListener` passes the caller's listener straight to the list. The dialog keeps the trades in `xcfcTrades`, but only `setTradeAdapter` reads them, to build a fresh `TradeAdapter`. Nothing links a click back to a trade. A caller gets `(parent, view, position, id)` and has to index its own array.

That is fragile because `addItems` only stores an array and does not touch the list. A caller can call `addItems` with a new array and not call `setTradeAdapter` yet. The rows on screen still come from the old array, while the field and probably the caller's own copy hold the new one. Take a dialog shown with trades "a", "b", "c", followed by `addItems` with just "d". A click on the second row reports position 1. Indexing the newer array at 1 throws, and indexing the older one is only right by luck of bookkeeping.

The fix is for the dialog to remember which array the current adapter was built from. `setTradeAdapter` copies `xcfcTrades` into a separate `shownTrades` field at the moment it builds the adapter. Clicks are resolved against that snapshot, never against whatever `addItems` stored last. In the example, a click at position 1 now yields trade "b" with position 1. A later `addItems` with "d" does not change that until `setTradeAdapter` runs again. `addItems` itself keeps its present behaviour of only storing.

For the callback I add a small nested interface, `OnTradeSelectedListener`, with `onTradeSelected(XcfcTrade trade, int position)`, and a setter for it. Callers have to name it, which is why it is public. I also add `setDismissOnSelect(boolean)`, defaulting to false, so current callers see no change in when the dialog closes. When it is enabled, the dialog dismisses after the listeners have run, so a listener can still read the dialog's state during the callback.

Both listeners need to be served. The easy-looking option is for the new setter to call `lvSelect.setOnItemClickListener` as well, but then the two setters would overwrite each other, and whichever ran last would win. So I install one click handler on the list in `init`. It is an anonymous class, matching the file's style, and it forwards to a private `onRowClicked`. `setOnItemClickListener` now only stores the caller's listener in a field. `onRowClicked` first calls that listener with the same four arguments the list delivered, so existing callers get exactly what they get today. It then calls the trade listener, and finally dismisses if asked. Because the stored listener is read at click time, calling `setOnItemClickListener` before or after `setTradeAdapter` still works, as the comment promised. I rewrite that comment, and the `init` comment, to say that the list holds the dialog's own forwarding handler. The class header gains a line about the trade callback.

There is one visible difference. Previously `setOnItemClickListener(null)` left the list with no listener at all. Now the list always has the forwarding handler, and a null stored listener simply is not called. Clicks behave the same from the caller's view, but the list's own item-click listener is never null any more. I think that is acceptable.

For edge cases, `shownTrades` is null until the first `setTradeAdapter`. `setTradeAdapter` can also run without a prior `addItems`, in which case the snapshot is null as well. Both cases must not throw, so the trade callback is skipped when the snapshot is null. The position is also checked against `0` and `shownTrades.length`. A click outside that range, for example from a footer if the list ever gains one, skips the trade callback, but the raw listener still fires. An empty array, as in `addItems(new XcfcTrade[0])` followed by `setTradeAdapter`, has no rows to click. The dismiss step runs whenever the flag is set, whether or not a trade was resolved. That keeps "close after any click" simple and predictable.

A test should show trades "a", "b", "c" and perform a click at position 1, checking that the trade listener receives "b" and 1. It should also check that a listener set through `setOnItemClickListener` still receives position 1 with the same parent. Then it should call `addItems` with "d" without rebuilding, click position 1 again, and expect "b" once more. With dismiss-on-select enabled, the dialog should stop showing after a click. A dialog whose adapter was never built must survive a click without an exception. Finally, setting the raw listener before `setTradeAdapter` must still deliver clicks, which a check elsewhere in the program already relies on.

@@ -2,7 +2,8 @@
  * Shows a list of XcfcTrade items inside a dialog, using a height-limited list from an inflated
  * layout. Each constructor runs init, which inflates the layout, sets it as content and limits the
  * list height. Callers must call addItems before setTradeAdapter, because the adapter is built
- * from the stored array. Item clicks reach the listener passed through setOnItemClickListener.
+ * from the stored array. Item clicks reach the listener passed through setOnItemClickListener,
+ * and the clicked XcfcTrade itself reaches the listener passed through setOnTradeSelectedListener.
  */
 package com.ixvenor.grande.views;
 
@@ -39,8 +40,20 @@
     private Context context;
 
     /**
-     * All three constructors call this, so lvSelect is set once construction finishes, and
-     * setTradeAdapter and setOnItemClickListener rely on that.
+     * Receives the trade behind a clicked row, taken from the array the current adapter was built from.
+     */
+    public interface OnTradeSelectedListener {
+        void onTradeSelected(XcfcTrade trade, int position);
+    }
+
+    private AdapterView.OnItemClickListener itemClickListener;
+    private OnTradeSelectedListener tradeSelectedListener;
+    private XcfcTrade[] shownTrades;
+    private boolean dismissOnSelect;
+
+    /**
+     * All three constructors call this, so lvSelect is set and its forwarding click handler is
+     * installed once construction finishes; setTradeAdapter relies on that.
      */
     private void init(Context context) {
         this.context=context;
@@ -52,6 +65,12 @@
         lvSelect=mMenuView.findViewById(R.id.lv_select_district);
         // Passes the pixel size of a dimension resource to the list as its height limit.
         lvSelect.setListViewHeight(context.getResources().getDimensionPixelSize(R.dimen.tmp_width));
+        lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(parent, view, position, id);
+            }
+        });
     }
 
     private  TradeAdapter tradeAdapter;
@@ -65,16 +84,42 @@
     public void setTradeAdapter() {
         // Builds a new adapter on each call from whatever addItems last stored, with an empty
         // string as its third argument; without a prior addItems the array passed is null.
+        // The array is remembered so clicks resolve against the rows actually shown.
+        shownTrades=xcfcTrades;
         tradeAdapter = new TradeAdapter(context,xcfcTrades, "");
         tradeAdapter.notifyDataSetChanged();
         lvSelect.setAdapter(tradeAdapter);
     }
 
     /**
-     * Hands the listener straight to the list, so it works whether called before or after
-     * setTradeAdapter.
+     * Stores the listener; the list's own click handler forwards every click to it, so it works
+     * whether called before or after setTradeAdapter. Passing null stops the forwarding.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
-        lvSelect.setOnItemClickListener(onItemClickListener);
+        this.itemClickListener=onItemClickListener;
+    }
+
+    public void setOnTradeSelectedListener(OnTradeSelectedListener onTradeSelectedListener){
+        this.tradeSelectedListener=onTradeSelectedListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a row is clicked and the listeners have run.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect=dismissOnSelect;
+    }
+
+    private void onRowClicked(AdapterView<?> parent, View view, int position, long id){
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (tradeSelectedListener != null && shownTrades != null
+                && position >= 0 && position < shownTrades.length) {
+            tradeSelectedListener.onTradeSelected(shownTrades[position], position);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 }
